Shortcut rows in the bottom navigation list can show another entry's badge. When a row view is reused for a different entry, the badge stream of the entry it showed before stays subscribed and keeps updating that row, so a count can land beside the wrong title. A row should only ever follow the badge of the entry it currently shows, and a row that has been recycled should follow none. The shared disposables map should then hold no subscriptions for recycled rows, while its owner can still dispose everything that is live.

Each bind subscribes the row to the badge stream of its entry and stores the result in badgeWarningsDisposers under item.title. Before that it removes and disposes whatever sits under the same title. The comment there says this keeps an older stream from updating a recycled row, but the lookup uses the title of the incoming entry, not of the entry the row showed before. So the cleanup only works when the earlier subscription carries the same title as the new one, and reuse for a different entry is exactly the case it misses.

Take a row R and two entries, A with title 101 and B with title 102. R is bound to A, so the map holds 101. R is then reused for B: remove(102) finds nothing, nothing is disposed, and the map ends up with both 101 and 102. Both chains have a BadgeCountUpdater2 built on R. If A's stream now emits 7, that updater runs against R, which carries B's title and icon. With the new lines, the bind for B first disposes the subscription R holds and takes it out of the map, so only 102 remains and A's 7 never reaches R.

There is a second, delayed form of the same fault. If A is later bound to another row S, today's remove(101) does find the old subscription and disposes it. That fires doFinally, whose ActionRunnable was also built with R. It probably resets the badge on the row, and R belongs to B by then, so B's badge would probably vanish until its stream emits a different count. Once the old subscription ends at the moment R changes hands, its final action runs before B's subscription starts and cannot disturb B afterwards.

The missing piece is a link from the row to its own subscription, so I keep it on ItemViewHolder as a nullable badgeSubscription. Keying the map by holder instead would change the HashMap<Int, Disposable> that ShortcutsDialogFragment passes in, and a position says nothing dependable about which view is in use. The constructors and the map type stay as they are, so that caller and BadgeCountUpdater2, which takes an ItemViewHolder, still compile.

The release has to remove the map entry by value, not by title. Suppose the row's old subscription has already been replaced under its title, because the same entry was bound to a second row or because two entries share a title. Removing by title would then drop somebody else's live subscription from the map, and the owner could no longer dispose it. Removing the exact Disposable through values takes out only the row's own entry and does nothing if that entry is gone. The linear scan is fine for a list of menu shortcuts.

The disposal by title still has to stay in the bind. When an entry moves to a new row while the old row has not been released, that line is what ends the previous subscription before the slot is overwritten; without it the map would lose track of a live stream. It also means the existing limit for entries with equal titles remains: binding the second still ends the first one's updates. I leave that alone, and the comment should keep saying so.

Releasing only on rebind would leave a pooled row subscribed until it is next used, perhaps for a long time. So I also release in onViewRecycled. RecyclerView binds a pooled holder again before showing it, and that bind subscribes afresh, so a returning entry gets its badge the same way a rebound one does today. The owner of the map will notice that entries for recycled rows disappear from it. Disposing a subscription twice is harmless, so it does not matter whether the owner or the row gets there first.

A test should bind one holder to A and then to B, with subjects behind their badge streams, and check that A's subject has no observers, that the map holds only B's title, and that an emission from A leaves the row alone. A second case should recycle a holder and expect an empty map. A third should bind A to two holders in turn, recycle the first, and check that the second holder's subscription is still live and still in the map.

@@ -3,7 +3,8 @@
  * entry's icon, tinted from a color state list, and its title; it is marked selected when it
  * equals selectedItem, and clicks go through ActionClickListener3. Each bind also subscribes the
  * row to the entry's badge stream on the main thread. That subscription is stored in the shared
- * badgeWarningsDisposers map, keyed by title, so whoever owns the map can dispose it. Callers fill
+ * badgeWarningsDisposers map, keyed by title, so whoever owns the map can dispose it. The row keeps
+ * it as well, and it ends when the row is bound again or recycled. Callers fill
  * items and set selectedItem, and must refresh the adapter themselves, because no method here
  * calls a notify method.
  */
@@ -27,6 +28,9 @@
     internal class ItemViewHolder(val binding: BottomNavigationShortcutsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
+
+        // Badge subscription that currently updates this row, whatever entry it was made for.
+        var badgeSubscription: Disposable? = null
     }
 
     val items = mutableListOf<FeatureMenuItem>()
@@ -38,6 +42,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseBadge(holder as ItemViewHolder)
+    }
+
+    // Ends the row's own badge subscription. The map entry is removed by value, because the slot
+    // under the old title may already belong to another row.
+    private fun releaseBadge(holder: ItemViewHolder) {
+        val subscription = holder.badgeSubscription ?: return
+        holder.badgeSubscription = null
+        subscription.dispose()
+        badgeWarningsDisposers.values.remove(subscription)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemViewHolder
@@ -53,15 +71,20 @@
         // selectedItem is null.
         holder.root.isSelected = selectedItem == item
 
-        // Disposes the earlier badge subscription under the same title before replacing it, so a
-        // recycled row is not updated by an older stream. Two entries with the same title share
-        // one map slot: binding the second one disposes the first one's subscription.
+        // Ends the subscription of the entry this row showed before, so a reused row is not
+        // updated by an older stream. This comes before the new subscription, because disposing
+        // also runs the old stream's final action on this row.
+        releaseBadge(holder)
+        // The same entry may still be subscribed for another row. Two entries with the same title
+        // share one map slot: binding the second one disposes the first one's subscription.
         badgeWarningsDisposers.remove(item.title)?.dispose()
-        badgeWarningsDisposers[item.title] = item.observeBadge()
+        val subscription = item.observeBadge()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(BadgeCountUpdater2(holder))
             .doFinally(ActionRunnable(holder, 0))
             .subscribe(IgnoreIntegerAction, ThrowableReporter)
+        badgeWarningsDisposers[item.title] = subscription
+        holder.badgeSubscription = subscription
     }
 }
